Requests in ConversationPresenter whose results are applied to the local conversation tables all repeat the same code. The list sync, the single-conversation refresh and the delete/read callback each carry empty failure and start handlers, and each spells out the same pair of refresh events. Local removal also wraps its callback in an override that does nothing. This hides what each response really does and makes it easy for one path to drift from the others. Remove the repetition. Public methods, the order and content of the posted events, and the silent handling of failures must stay exactly as they are.

Three listeners in this class take a server response and apply it to local state: the anonymous one for the conversation list, the anonymous one in setConverLocal, and ResultCallBack. Each implements WebLisener directly, so each must supply fail and start, and in all three those bodies are empty. That is the same nine or so lines written three times, and they say nothing about the response being handled.

The second repetition is the notification. After the local tables change, each of the three posts a MsgEvent built with null and then a ConverFreshEvent. Only the two arguments of the second event differ: an empty id with type 3 for the list, the conversation's id with type 3 for the single refresh, and the held convrId with type 2 for a deletion. The pair belongs together, yet nothing in the code says so, and someone adding a fourth path could easily post only one of them.

The third piece is smaller. removeLocal creates an anonymous subclass of ResultCallBack whose data method only calls super.data with the same arguments. It changes nothing at run time, and the comment above it has to explain that it changes nothing. A plain ResultCallBack does the same job.

I want one place for each shared idea. The silent fail and start go into a small abstract base that implements WebLisener and leaves data to its subclasses. The event pair goes into a private static method that takes the conversation id and the type. With those, each listener is left with only its own work: what it stores, and which id and type it announces.

I could widen ResultCallBack instead and route all three responses through it, since it already chooses its action by request key. I decide against that. It holds one conversation id, and the list response has no single id, while setConverLocal takes the id from the returned ImConvr. Adding branches for both would turn a small class into a dispatcher and separate each request from the handling of its result.

Giving WebLisener default bodies for fail and start is another option, but it is the wrong scope. Other classes pass their own listeners to this presenter, and some of them probably need to be made to think about failure. Ignoring failure is a decision of these background refreshes, so it belongs in this class. That is also why the base is private: nobody outside should reach for a listener that swallows errors by design.

ResultCallBack is public, so I keep its name, its visibility, its constructor and its convrId field. It gains a private nested superclass, which Java permits, and it still is a WebLisener through that superclass. Its fail and start remain public methods that can be called on it; they are simply inherited. ResultCallBack stays an inner class while the base is static, and that combination is legal because the base needs nothing from the presenter instance.

The event helper has to be callable from deep inside the list sync, where the posting happens in onPostExecute of an AsyncTask that is itself inside the listener. A private static method on the presenter resolves from there, because neither the task nor the listener declares a method of that name. Had I put it on the listener base as a private member, the lookup from the nested task would be awkward, so the outer class is the better home.

Take the deletion path with an id of "c42". Today, when data arrives with the convrDel key, the anonymous subclass forwards to ResultCallBack, which deletes the row for "c42", posts the MsgEvent and then posts a ConverFreshEvent with "c42" and 2. Afterwards ResultCallBack receives the call directly, deletes the same row, and the helper posts the same two events in the same order with the same values. With the messageRead key it still calls readAll and posts nothing.

For setConverLocal, suppose the response is an ImConvr whose id is "c7". At present saveConver runs first, then the MsgEvent goes out, then a ConverFreshEvent with "c7" and 3. With the helper, saveConver still runs first and both events follow unchanged. The only shift is that getId is read just before the MsgEvent is posted rather than just after. For that to matter, a subscriber would have to alter this very object's id during the first event, which I consider practically impossible.

The list sync keeps its guard around the posting. A null or empty convrs still posts nothing, and a list with one conversation posts the MsgEvent followed by a ConverFreshEvent with an empty id and 3. I leave the check in onPostExecute rather than moving it into the helper, because it concerns the list and the other two paths have no such condition. Posting also stays in onPostExecute, so it keeps its present thread.

Failure stays as quiet as it is today. If a request fails, the inherited fail does nothing, so no row is written by these listeners and no event is posted. The explanation that now sits above the empty handlers of the list sync moves to the base class, where it holds for every subclass. The comment in removeLocal also has to change, since there is no longer an override for it to describe.

Callers should notice nothing. The file message class, for instance, calls setConverLocal with only a conversation id, and that signature is untouched. I keep the literal types 2 and 3 at the call sites and state their meaning in the helper's comment; naming them as constants would more naturally belong with ConverFreshEvent, which is a separate matter.

A test should pin down the sequence rather than the structure. Calling data on a ResultCallBack for "c42" with the convrDel key should yield exactly one MsgEvent and then one ConverFreshEvent with that id and type 2, after the row is gone. The messageRead key and an unknown key should yield no events, and calling fail or start should neither post nor throw. Covering the two request methods would need a substitute for the ImReq client, which probably takes more setup than this cleanup justifies.

@@ -144,7 +144,7 @@
         try {
             // The request time is the stored fresh time when one exists and local rows are
             // present; otherwise it is ImDao's last conversation time.
-            ImReq.getInstance().post(RequestKey.convrList, new ConvrListReq(getFreshTime() == 0 ? ImDao.getInstance().getConverLastTime() : getFreshTime()), ImConvr.class, new WebLisener() {
+            ImReq.getInstance().post(RequestKey.convrList, new ConvrListReq(getFreshTime() == 0 ? ImDao.getInstance().getConverLastTime() : getFreshTime()), ImConvr.class, new LocalLisener() {
                 @Override
                 public void data(final Serializable data, final String type) {
                     try {
@@ -186,26 +186,13 @@
                                 // type 3, update, with an empty id rather than one conversation's
                                 // id.
                                 if (convrs != null && convrs.size() != 0) {
-                                    EventBus.getDefault().post(new MsgEvent(null));
-                                    EventBus.getDefault().post(new ConverFreshEvent("", 3));
+                                    postConverFresh("", 3);
                                 }
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } catch (Exception e) {
                     }
                 }
-
-                // Failure and start notices are ignored, so a failed sync leaves the local list
-                // unchanged and notifies no one.
-                @Override
-                public void fail(String action, Exception e) {
-
-                }
-
-                @Override
-                public void start(String startMsg) {
-
-                }
             });
         } catch (Exception e) {
         }
@@ -220,25 +207,14 @@
         try {
             // converGet is sent with ConvrMesRemoveReq, the same id-only model that deletion uses;
             // converDetail sends the identical request but leaves the result to its caller.
-            ImReq.getInstance().post(RequestKey.converGet, new ConvrMesRemoveReq(cordId), ImConvr.class, new WebLisener() {
+            ImReq.getInstance().post(RequestKey.converGet, new ConvrMesRemoveReq(cordId), ImConvr.class, new LocalLisener() {
                 @Override
                 public void data(Serializable data, String type) {
                     // The row is saved before the events are posted, so subscribers read the new
                     // data; the update event carries this conversation's id.
                     ImConvr imConvr = (ImConvr) data;
                     saveConver(imConvr);
-                    EventBus.getDefault().post(new MsgEvent(null));
-                    EventBus.getDefault().post(new ConverFreshEvent(imConvr.getId(), 3));
-                }
-
-                @Override
-                public void fail(String action, Exception e) {
-
-                }
-
-                @Override
-                public void start(String startMsg) {
-
+                    postConverFresh(imConvr.getId(), 3);
                 }
             });
         } catch (Exception e) {
@@ -456,15 +432,9 @@
      */
     public void removeLocal(String cvrId) {
         try {
-            // The override only calls super, so after the server succeeds, ResultCallBack's
-            // convrDel branch deletes the local row and posts a MsgEvent plus a type 2 (delete)
-            // ConverFreshEvent.
-            ImReq.getInstance().post(RequestKey.convrDel, new ConvrMesRemoveReq(cvrId), BaseImModel.class, new ResultCallBack(cvrId) {
-                @Override
-                public void data(Serializable data, String type) {
-                    super.data(data, type);
-                }
-            });
+            // After the server succeeds, ResultCallBack's convrDel branch deletes the local row
+            // and posts a MsgEvent plus a type 2 (delete) ConverFreshEvent.
+            ImReq.getInstance().post(RequestKey.convrDel, new ConvrMesRemoveReq(cvrId), BaseImModel.class, new ResultCallBack(cvrId));
         } catch (Exception e) {
         }
     }
@@ -578,12 +548,40 @@
     }
 
     /**
+     * Tells views to reload after the local conversation tables have changed. Posts a MsgEvent
+     * first, then a ConverFreshEvent with the given id and type: 2 for delete, 3 for update. An
+     * empty id is used when the change is not about one single conversation.
+     */
+    private static void postConverFresh(String convrId, int type) {
+        EventBus.getDefault().post(new MsgEvent(null));
+        EventBus.getDefault().post(new ConverFreshEvent(convrId, type));
+    }
+
+    /**
+     * Base for the listeners that apply a server response to the local tables. Subclasses do their
+     * work in data. Failure and start notices are ignored, so a failed request leaves the local
+     * state unchanged and notifies no one.
+     */
+    private abstract static class LocalLisener implements WebLisener {
+
+        @Override
+        public void fail(String action, Exception e) {
+
+        }
+
+        @Override
+        public void start(String startMsg) {
+
+        }
+    }
+
+    /**
      * Listener that holds one conversation id and applies a local change chosen by the request key
      * passed as type. convrDel deletes the row and posts refresh events, messageRead marks the
      * conversation read, and any other key does nothing. Failure and start notices are ignored, so
      * local state changes only after a success.
      */
-    public class ResultCallBack implements WebLisener {
+    public class ResultCallBack extends LocalLisener {
         String convrId;
 
         public ResultCallBack(String convrId) {
@@ -596,21 +594,10 @@
             // messageReadAll.
             if (RequestKey.convrDel.equals(type)) {
                 DbCoverDao.getInstance().delete(convrId);
-                EventBus.getDefault().post(new MsgEvent(null));
-                EventBus.getDefault().post(new ConverFreshEvent(convrId, 2));
+                postConverFresh(convrId, 2);
             } else if (RequestKey.messageRead.equals(type)) {
                 DbCoverDao.getInstance().readAll(convrId);
             }
         }
-
-        @Override
-        public void fail(String action, Exception e) {
-
-        }
-
-        @Override
-        public void start(String startMsg) {
-
-        }
     }
 }
